Screens that the test base starts through launch (and so through follow) are created, started and resumed, but nothing ever takes them down. They stay resumed after the test ends. Code that screens run in onPause, onStop or onDestroy is never exercised, and a crash there goes unnoticed. A test also cannot bring a finished screen down the way the system would once its result has been handed back.

Every screen launched in a test should go through pause, stop and destroy when the test ends, newest first. Tests should also be able to take one such screen down on demand.

Today launch calls Robolectric.buildActivity(type, intent).setup().get() and returns only the activity. The ActivityController that could move it further through its lifecycle is thrown away. follow goes through launch, so screens reached by following an Intent end up the same way. After setup the activity is resumed and has a visible window, and nothing moves it again. When the test method returns, every screen it opened is still in the resumed state.

That leaves a whole part of each screen's behaviour untested. Anything a screen does in onPause, onStop or onDestroy never runs: saving state, cancelling requests, unregistering listeners. If one of those methods throws, no test notices. The base class already cleans up after earlier tests in one respect, where forgetEarlierHandlers clears KeepResponseHandlers.kept before each test. The screens themselves get no matching cleanup.

The controllers are the only handle that can drive the lifecycle, so the base class has to keep them. I will keep a static list of ActivityController<? extends Activity> in the order the screens were launched. launch builds and sets up the controller as before, records it, and returns controller.get(). The return type and the result stay exactly what callers get today, so code like launch(ShouYeActivity.class, ...) or follow(b, QianYueJiLuAcitvity.class) compiles and behaves unchanged until the test ends. I record the controller only after setup() returns. If setup itself throws, the test fails on that exception, and trying to destroy a half-created screen would only add noise.

At the end of each test an @After method walks the list from newest to oldest and runs each screen through pause, stop and destroy. Newest first matches what the system does when a task goes away: the screen on top goes before the one beneath it. It also suits the way tests here chain screens, where the home screen launches a form and follow then launches what the form started. Take a test that launches ShouYeActivity and then follows to a second screen. Today both are still resumed when the test ends. With the change, the followed screen is paused, stopped and destroyed first, then ShouYeActivity.

A teardown should not hide one failure behind another. If the first screen's onDestroy throws and the loop stops, the screens under it would stay up, and their own faults would never show. So each take-down runs in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the list is cleared before that first exception is thrown again. Clearing unconditionally also means a failed teardown cannot spill its controllers into the next test.

Some screens are already down by the time the teardown runs. A screen may have finished itself, as in a test that waits for rate::isFinishing. Finishing only sets a flag under Robolectric and does not run the lifecycle, so such a screen still needs pause, stop and destroy. A screen that a test took down on purpose is different, and destroying it twice would be wrong. The take-down helper therefore checks Activity.isDestroyed() first and does nothing if the screen is already destroyed. Tests never see the controllers, so they cannot pause a tracked screen halfway by themselves. Either it is untouched since setup, or it has gone all the way through destroy.

Tests should also be able to do what the system does once a screen has finished and its result has been handed back: take that screen down before the test moves on. A protected close(Activity) does this. It looks the screen up by identity among the recorded controllers, removes it from the list so the teardown leaves it alone, and takes it down. If the screen did not come from launch, for example one built directly with Robolectric.buildActivity in a test of its own, the helper has no controller for it. It fails with an AssertionError that names the screen's class, the same way started and follow report their failures.

I considered folding this into handBack, which already deals with a finished screen. handBack's job is narrow: it passes the result code and result Intent back to the screen that started the finished one. Tests call handBack(contacts, start) and may still look at contacts afterwards, so destroying it there would change what existing tests see. Keeping close as a separate step leaves handBack exactly as it is.

Screens that tests build themselves, like the YueSaoActivity controller in the service address test, stay the business of those tests. Only what passes through launch is tracked. The list is static, like the helpers in this base class. The helpers are static, and Robolectric runs test methods one after another, so a plain list is enough. It needs no lock, unlike KeepResponseHandlers.kept, which loopj's threads touch.

The new pieces need java.util.ArrayList, java.util.List, org.junit.After and org.robolectric.android.controller.ActivityController. Some tests already use ActivityController from the Robolectric version on the classpath. The class comment should say that launched screens are taken down when the test ends, and the launch comment should say the same about the screen it returns.

What a test should pin down: a screen launched through launch is destroyed once the test's teardown has run, and a chain of two launched screens goes down newest first. close on a launched screen leaves it destroyed and does not destroy it a second time at teardown. close on a screen that launch never set up fails with an AssertionError naming that screen's class. Existing tests should pass unchanged unless one of their screens fails in its own pause, stop or destroy code. Bringing that to light is the point of the change.

@@ -2,12 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
@@ -18,10 +22,14 @@
 
 /**
  * Base of the app's tests: the back-end stand-in runs in-process on a free loopback port, and
- * Constant.Ip points at it (system property yjk.ip, read when Constant loads).
+ * Constant.Ip points at it (system property yjk.ip, read when Constant loads). The screens a test
+ * starts through launch or follow go through pause, stop and destroy when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The screens launch set up in the running test, oldest first, until they are taken down. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	static {
 		try {
@@ -42,6 +50,31 @@
 		// Locked in the same way as the adds in KeepResponseHandlers.
 		synchronized (KeepResponseHandlers.kept) {
 			KeepResponseHandlers.kept.clear();
+		}
+	}
+
+	/**
+	 * Takes the screens that the test launched through pause, stop and destroy, newest first, as
+	 * the system does when a task goes away, so that their own teardown code runs too.
+	 */
+	@After
+	public void closeLaunched() {
+		RuntimeException first = null;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			try {
+				takeDown(launched.get(i));
+			} catch (RuntimeException e) {
+				// The screens under a failing one are still taken down; the first failure is reported.
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		launched.clear();
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -70,9 +103,14 @@
 		}
 	}
 
-	/** Starts an activity as the system would, through create, start, resume and a visible window. */
+	/**
+	 * Starts an activity as the system would, through create, start, resume and a visible window;
+	 * it is taken down when the test ends, or earlier through close.
+	 */
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		launched.add(controller);
+		return controller.get();
 	}
 
 	/** The Intent that the screen started last, which the test then runs. */
@@ -93,6 +131,28 @@
 		shadowOf(to).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Takes a screen that launch started down now, as the system does once it finished and its
+	 * result was handed back; the end of the test then leaves it alone.
+	 */
+	protected static void close(Activity screen) {
+		for (int i = 0; i < launched.size(); i++) {
+			if (launched.get(i).get() == screen) {
+				takeDown(launched.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " was not started by launch");
+	}
+
+	/** Runs the screen through pause, stop and destroy unless it is destroyed already. */
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
+
 	/** Runs the screen that the given one started, expecting the given class. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
